Adding a member to a group gets slower as the group grows. After each successful add, the dialog clears the member rows from the shared list before the adapter loads them again. The way those rows are removed costs time roughly in the square of the list's length, and it runs on the UI thread. A group that already has hundreds of members paged in can stall the screen.

Clearing the rows should take time in proportion to the list's length. The rows that stay, such as the title row, must keep their order, and the reload must still happen as it does now.

When the add request succeeds, `onDone` calls `reloadMembers`. That method walks `adapter.getItems()` with an `Iterator` and calls `it.remove()` on every row that is a `Member`. Then it sets `hasMore` back to true and calls `notifyDataSetChanged` so the adapter fetches the members again. The comment explains that the iterator is there to avoid a `ConcurrentModificationException`, and that is correct. But iterator removal from an array-backed list is not cheap.

The item list is probably an `ArrayList`, which is the usual backing for an adapter. Each `it.remove()` shifts the whole tail one slot to the left. The members sit after the title row and usually make up nearly the whole list, so removing n of them one at a time moves about n(n-1)/2 elements. Take a list of a title plus three members. The first removal moves two elements, the second moves one and the third moves none, three moves in all. With 500 members paged in through load-more, the same loop makes 124,750 element moves. This runs in the request callback, probably on the main thread, every time a member is added. The list also grows as the user scrolls, so the cost is paid just when the screen should feel quick.

The fix is a single compaction pass. I read the list once. Each row that is not a `Member` is written to the next free slot, and all the slots past the last kept row are cut off with one range clear. On an `ArrayList`, `subList(kept, size).clear()` becomes one `removeRange`. That is a single array copy of whatever follows the range, which here is nothing, plus nulling the freed slots. Every kept row moves at most once, so the total work is linear.

I write through a second `ListIterator` instead of calling `items.get(read)` and `items.set(write, …)` by index. Index access would be quadratic again if the list ever turned out to be a `LinkedList`. The writer never gets ahead of the reader, because it advances once per kept row while the reader advances once per row. So `writer.next()` always has an element to return, and `writer.set(item)` puts the kept row in place.

The reader is a plain for-each over the same list, and it has to survive the writes. `set` is not a structural change. Neither `ArrayList.set` nor `LinkedList`'s list-iterator `set` bumps `modCount`, so the reading iterator throws no `ConcurrentModificationException`. The one structural change is the final range clear, which happens after the reading loop has finished.

I also thought about the simpler option of building a fresh list of the kept rows and swapping it in. That would need a setter on `LoadMoreAdapter`, which I don't want to assume exists. The adapter may also hold references to its own list, which a swap would break. Clearing in place keeps the same list object, exactly as the iterator removal does today. Another option was to find the first member and clear from there to the end. That relies on the members being one contiguous block at the end, and nothing in this code promises that. The compaction pass gives the same result as the current loop for any arrangement of rows.

The compaction goes into a small static helper that takes the list and returns how many rows it dropped. `reloadMembers` stays short and keeps its early return when `adapter` is null, and the list logic can be reasoned about on its own. I read `adapter.getItems()` into a `List<MediaItem>`. Its iterator already yields `MediaItem` and supports removal, so it is very probably a `List` of that type, but that still has to be confirmed against `LoadMoreAdapter`. The `Iterator` import goes, since nothing else in the class uses it, and `List` and `ListIterator` come in. The comment inside `reloadMembers` about avoiding a `ConcurrentModificationException` no longer describes the code, so it is replaced by one that explains the single pass.

Everything after the clearing stays the same. `setHasMore(true)` and `notifyDataSetChanged()` run unconditionally, as they do now, even when no members were dropped. The caller assigns `adapter` directly after constructing the dialog, and that field stays as it is. Take a mixed list of title, m1, header, m2. Today the loop leaves title and header, in that order. The new pass writes title to slot 0 and header to slot 1, then clears slots 2 and 3, so the result is identical. A list with no members ends with kept equal to size and the clear is skipped. An empty list does nothing.

A test should pin down both behaviour and order. Run the helper on a list of title, m1, header, m2 and check that exactly title and header remain, in that order, and that the returned count is 2. Run it on a list of only members and on a list with no members, and check that the count matches and no exception is thrown. Also check that the list object handed in is the same one that holds the result, so an adapter that keeps its own reference still sees the change.

For a rough sense of scale, with the title plus 500 members the kept count is 1 and the writer sets slot 0 to the title it already holds. The range clear then nulls 500 slots in one call, so about five hundred element operations replace more than a hundred thousand shifts.

@@ -5,7 +5,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import vn.com.mimenix.music.metfonemusic.model.Group;
 import vn.com.mimenix.music.metfonemusic.model.Member;
@@ -87,15 +88,36 @@
         if (adapter == null) {
             return;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException. Only Member rows
-        // go, so the title row stays.
-        for (Iterator<MediaItem> it = adapter.getItems().iterator(); it.hasNext(); ) {
-            if (it.next() instanceof Member) {
-                it.remove();
-            }
-        }
+        // One pass over the list: only Member rows go, so the title row stays.
+        List<MediaItem> items = adapter.getItems();
+        dropMembers(items);
         // With hasMore set again, the adapter is free to load the members anew.
         adapter.setHasMore(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every Member row from items and returns how many went. The rows that stay keep their order.
+     * Removing rows one by one shifts the tail of an array-backed list each time, which costs time in the
+     * square of the list's length; here each kept row moves at most once and the tail is cut off with one
+     * call. The writer only sets (no structural change), so the reading loop sees no
+     * ConcurrentModificationException, and it never passes the reader.
+     */
+    private static int dropMembers(List<MediaItem> items) {
+        ListIterator<MediaItem> writer = items.listIterator();
+        int kept = 0;
+        for (MediaItem item : items) {
+            if (item instanceof Member) {
+                continue;
+            }
+            writer.next();
+            writer.set(item);
+            kept++;
+        }
+        int size = items.size();
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
 }
